The keyword-to-service links record a quantity for each pair, but the only way to go from keywords to services is a lookup that takes one keyword and always searches job 1. It also returns services in link-row order and ignores the quantity. A search for several keywords has to make separate calls and then merge the results by hand. Callers need one lookup that works for any job, takes several keywords, treats unknown keywords as contributing nothing, and returns each matching service once, with the most strongly linked services first. The existing single-keyword lookup must keep behaving exactly as it does now.

The session stores link rows of job id, keyword id, service id and quantity. The class comment says getServicesByKeyword chains three lookups "always with job id 1". Its own doc comment describes the same chain. The text is resolved to a keyword bean with id k, then the links of job 1 with keyword k are listed, and each linked service id is fetched as a ServiceTBean. It returns one entry per link row, in the order getByKeywordId yields them. Nothing in that path looks at the quantity column, even though get, getByKeywordId and getAll all read it into the bean.

This causes three separate gaps. The job is fixed, so any job other than 1 cannot be searched this way at all. The lookup takes a single keyword, so a query such as "find" plus "book" has to be run as two calls. The caller then has to merge two lists of ServiceTBean and has no identifier on the lookup path to deduplicate by. The quantity is also dropped, so there is no way to prefer a service that is linked to the keywords many times over one that is linked once.

I do not want to change getServicesByKeyword itself. Its documented behaviour is specific and probably relied on. It returns null for an unknown keyword, and tests assert that null for "stock". It returns an empty list for a keyword with no links. It keeps link order, which a test depends on when it checks the name of the first service. It also re-initializes the pool and configuration on every call. Reworking it to accept a job id or to rank its output would disturb all of that. So the old method stays untouched, and I add a sentence to its doc comment pointing to the new lookup.

The new work splits into two public methods. The first, getServiceWeights, takes a job id and a list of keyword texts and returns a map from service id to the summed quantity. The second, getServicesByKeywords, uses that map to fetch and order the service beans. I keep the weights separate because the totals are useful in their own right, for example for showing a score next to each result. They also need no service session, so a caller that only wants ids avoids one service lookup per result.

The weights method opens a KeywordSession through the same SessionFactory and SessionType.Keyword used by the existing lookup. It resolves each keyword with getByValue, passing the job id and the text as two Strings, exactly as the existing code builds paras. It then calls getByKeywordId with the job id and the keyword id as Strings. That method already documents that it returns an empty list when there are no links and null on bad arguments or failure. I treat a null from it as a failure of the whole call and return null, rather than silently reporting a partial score. An unknown keyword, or a null entry in the list, is skipped and contributes nothing. A query where only some words are known should still find the services linked to the known ones.

Duplicate keywords need care. If the list holds "findbook" twice, summing naively would double every quantity for that keyword and distort the ranking. I keep a HashSet of keyword ids already counted and skip repeats. Deduplicating by id rather than by text also covers two texts that getByValue resolves to the same keyword, if that can happen. The totals go into a LinkedHashMap, and re-putting an existing key there does not move it. So the map keeps services in the order they were first met, which gives a deterministic tie order.

The ranked method copies the entries into a list and sorts them by total, highest first, with Collections.sort and an anonymous Comparator. The file already uses generics and anonymous code fits its style, so a comparator class of its own would be overkill. Collections.sort is a stable merge sort, so services with equal totals stay in first-met order. That is the order in which the keywords were given and, within one keyword, the order getByKeywordId returns the links. For each entry I call getById on a ServiceSession opened from the repository-level SessionFactory, as the existing loop does. I pass the real job id instead of "1". A null from getById is left out, because a ranked result should hold only real services. The old lookup adds whatever getById returns, and I am not changing that.

Session handling is the other place where I follow the existing code's shape but not its flaw. In getServicesByKeyword the service session is closed only on the normal path. Its inline comment admits that an exception in the loop skips the close. In both new methods the sessions are held in locals initialised to null and closed in a finally block, wrapped in a catch of Exception so that a failing close cannot hide the real result. If no service is linked at all, the ranked method returns an empty list without opening a service session.

I deliberately leave out the RepositoryConf and SqlManagerConf initialisation calls that the old lookup makes. This method runs on a session instance that a caller obtained from SessionFactory, so the pool and SQL configuration are probably already set up. Re-initialising them on every search is costly and, for a shared pool, risky. The doc comment of getServicesByKeywords says the configuration is expected to be initialised, like the other query methods that build SQL through SqlStatementManager.

The return contract follows the rest of the class. A null keyword list or any failure yields null. An empty list, or a list of keywords none of which is known, yields an empty map and an empty service list. This differs from the single-keyword method, which returns null when its one keyword is unknown. With several keywords, "nothing matched" is an ordinary result rather than an error, and the caller can tell it apart from a failure.

As an example, take job 1 with "findbook" linked to service 3 with quantity 2 and service 5 with quantity 1, and "quot" linked to service 5 with quantity 4. Today a caller makes two getServicesByKeyword calls. They return services 3 and 5, and then service 5 alone, so service 5 appears twice and the quantities never come into play. With the new lookup, the keywords ["findbook", "quot"] give the weights {3=2, 5=5}, and the services come back as 5 then 3. The keywords ["findbook", "findbook", "stock"] with "stock" unknown give {3=2, 5=1}, not {3=4, 5=2}, and the result is service 3 then service 5.

Other code needs no change. The save(Object, boolean) call used when keywords are parsed, the update, get and delete paths, and the existing lookup keep their signatures and behaviour. The only code additions outside the two new methods are the java.util imports for Collections, Comparator, HashSet, LinkedHashMap, Map and Set. The class comment at the top gains a sentence describing the ranked lookup, so that it no longer suggests job 1 is the only way in.

A test should pin several things down. The summed weights must be correct across two keywords that share a service, and the descending order must follow from them. A repeated keyword must not inflate the totals. An unknown keyword must be ignored while known ones still match, and an all-unknown list must give an empty list rather than null. A null keyword list must give null. Equal totals must keep first-met order. A job other than 1 must see only its own links. It is also worth asserting that getServicesByKeyword still returns null for "stock" and keeps its link-order result, which confirms the old lookup is untouched.

@@ -6,7 +6,9 @@
  * save(Object, boolean) chooses between update and save depending on whether get finds the row.
  * getServicesByKeyword chains three lookups, always with job id 1: keyword text to keyword bean
  * through KeywordSession, keyword id to link rows through getByKeywordId, and each service id to a
- * ServiceTBean through ServiceSession.
+ * ServiceTBean through ServiceSession. getServicesByKeywords takes any job id and several keywords,
+ * sums the link quantities of each service over the distinct known keywords with getServiceWeights,
+ * and returns the services with the highest total first.
  */
 package cn.org.beltavex.sdp.repository.cleavage.session;
 
@@ -24,9 +26,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>Overview</b>
@@ -208,7 +216,8 @@
      * before opening sessions. It returns null when the keyword is unknown. Otherwise it returns
      * one entry per link row, in the order getByKeywordId yields them. For example, "findbook" is
      * resolved to its keyword bean with id k, then the links of job 1 with keyword k are listed,
-     * and each linked service id is fetched as a ServiceTBean.
+     * and each linked service id is fetched as a ServiceTBean. It always uses job 1 and a single
+     * keyword; getServicesByKeywords covers other jobs and ranked lookups over several keywords.
      */
     public List getServicesByKeyword(String keyword) {
         RepositoryConf.poolInit();
@@ -272,6 +281,60 @@
             ex.printStackTrace();
         }
         return services;
+    }
+
+    /**
+     * Returns the services linked to the given keywords in one job, each service once, ordered by
+     * the summed quantity from getServiceWeights, highest first. Services with equal totals keep
+     * the order in which they were first met. Services that getById cannot find are left out.
+     * It returns an empty list when no known keyword has links, and null on bad arguments or
+     * failure. The pool and SQL configuration are expected to be initialised already.
+     */
+    public List<ServiceTBean> getServicesByKeywords(long jobId, List<String> keywords) {
+        Map<Long, Long> weights = getServiceWeights(jobId, keywords);
+        if (weights == null) {
+            return null;
+        }
+
+        List<Map.Entry<Long, Long>> ranked = new ArrayList<Map.Entry<Long, Long>>(weights.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<Long, Long>>() {
+            public int compare(Map.Entry<Long, Long> a, Map.Entry<Long, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        List<ServiceTBean> services = new ArrayList<ServiceTBean>();
+        if (ranked.isEmpty()) {
+            return services;
+        }
+
+        ServiceSession ss = null;
+        try {
+            ss = (ServiceSession) cn.org.beltavex.sdp.repository.session.SessionFactory.
+                    openSession(cn.org.beltavex.sdp.repository.session.SessionType.Service);
+            Iterator<Map.Entry<Long, Long>> iter = ranked.iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Long, Long> entry = iter.next();
+                Object[] paras = new String[2];
+                paras[0] = Long.toString(jobId);
+                paras[1] = entry.getKey().toString();
+                ServiceTBean sb = (ServiceTBean) ss.getById(paras);
+                if (sb != null) {
+                    services.add(sb);
+                }
+            }
+            return services;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (ss != null) {
+                try {
+                    ss.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -443,6 +506,68 @@
 
     }
 
+    /**
+     * Sums the link quantities per service id for the given keywords in one job. Each keyword is
+     * resolved through KeywordSession; unknown or null keywords contribute nothing, and a keyword
+     * id is counted only once however often it appears. The map keeps services in the order they
+     * were first met. It returns null on a null list or on failure.
+     */
+    public Map<Long, Long> getServiceWeights(long jobId, List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+
+        Map<Long, Long> weights = new LinkedHashMap<Long, Long>();
+        Set<Long> seenKeywords = new HashSet<Long>();
+        KeywordSession ks = null;
+        try {
+            ks = (KeywordSession) SessionFactory.openSession(SessionType.Keyword);
+            Iterator<String> iter = keywords.iterator();
+            while (iter.hasNext()) {
+                String keyword = iter.next();
+                if (keyword == null) {
+                    continue;
+                }
+                Object[] paras = new String[2];
+                paras[0] = Long.toString(jobId);
+                paras[1] = keyword;
+                KeywordTBean kb = (KeywordTBean) ks.getByValue(paras);
+                if (kb == null || !seenKeywords.add(Long.valueOf(kb.getId()))) {
+                    continue;
+                }
+
+                Object[] paras1 = new String[2];
+                paras1[0] = Long.toString(jobId);
+                paras1[1] = Long.toString(kb.getId());
+                List<ServiceKeywordTBean> skbs = 
+                        (List<ServiceKeywordTBean>) this.getByKeywordId(paras1);
+                if (skbs == null) {
+                    return null;
+                }
+
+                Iterator<ServiceKeywordTBean> links = skbs.iterator();
+                while (links.hasNext()) {
+                    ServiceKeywordTBean link = links.next();
+                    Long sid = Long.valueOf(link.getServiceId());
+                    Long sum = weights.get(sid);
+                    long total = (sum == null ? 0 : sum.longValue()) + link.getQuantity();
+                    weights.put(sid, Long.valueOf(total));
+                }
+            }
+            return weights;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (ks != null) {
+                try {
+                    ks.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean assertValid(Object o) {
         // Accepts only a non-null ServiceKeywordTBean, so the casts in delete, save and update
         // cannot fail.
